The run map on Huawei devices draws the route as one new two-point line per segment. A long run therefore piles up hundreds of separate map objects, and the thick line shows notches wherever the route bends. Camera moves and route segments that arrive before the map has loaded hit a map that does not exist yet, so they are lost or crash the screen.

The route should appear as continuous lines, broken only where the route really breaks. Anything requested before the map is ready should show up once the map loads.

Today drawRunPath builds a start and an end LatLng and hands them straight to huaweiMap.addPolyline with a fresh PolylineOptions. The comment above the call says it plainly: every call adds one separate two-point geodesic segment 8 dp wide, and a route is built from many such segments. At one fix roughly every two seconds, which is what requestLocationUpdates asks for, an hour of running means on the order of eighteen hundred polyline objects on the map. Every one of them is a separate map overlay the renderer has to keep. Where two thick segments meet at an angle, their ends are probably drawn as separate caps rather than as a joined corner, so the route looks chipped on every turn.

The second weakness is in the same lines. The field comment on huaweiMap says it is null until onMapReady, and that camera moves and path drawing dereference it. Both moveCamera and drawRunPath call huaweiMap methods unconditionally. The map is requested with getMapAsync in onCreate, so there is a window before the map exists. A path segment or a moveMapCamera call from the presenter in that window throws. It is probably the presenter replaying a stored run or restoring after a restart that would hit it.

One thing runs through both problems: the activity keeps no model of the route of its own. The map's polylines are the only record. Once the activity holds the route itself, it can grow one line instead of adding many, and it can draw whatever it holds at the moment the map becomes ready.

So I keep a list of stretches, each a list of LatLng. A stretch is a connected run of points, and the last one is the stretch new segments extend. Alongside it I keep currentRoutePolyline, the map line that draws the last stretch, or null when that stretch has not been put on a map yet. When drawRunPath receives a segment whose start matches the last point of the last stretch, I append the end point and call setPoints on the current polyline. When the start does not match, I open a new stretch with both points and, if the map exists, a new polyline for it. A mismatch is what a pause or a lost signal would produce. The drawn route then has real gaps only where the presenter reports one.

The join test cannot be exact double equality without some risk. The start the presenter passes is probably the previous end, but it may be recomputed, so I compare both axes within ROUTE_JOIN_TOLERANCE_DEGREES, set to 1e-7 degrees. That is about a centimetre of latitude: loose enough to absorb rounding, far too tight to bridge a real gap. LatLng's public latitude and longitude fields are enough for this, so no map call is needed.

Growing one line without limit has its own cost. setPoints resends every point of the line, so extending a line of n points is linear in n. I cap a stretch at MAX_POINTS_PER_POLYLINE, 500 points. When the last stretch is full, the next segment fails the join condition and opens a new stretch. Its start is the old stretch's last point, so the drawn route stays continuous while no single update resends more than 500 points. An hour at the two-second interval then becomes a handful of lines rather than eighteen hundred.

A segment whose start and end are the same point, joining a stretch that already ends there, adds nothing, so I return without touching the map. The old code drew such a segment as an invisible zero-length polyline. A stationary segment that does not join still opens a two-point stretch. That is deliberate: it gives the next segment from that point something to join.

For the map-not-ready window I considered queuing the raw drawRunPath and moveMapCamera calls and replaying them in order. The stored stretches already are that queue for the route, in a denser form. onMapReady calls drawStoredRoute, which adds one polyline per stretch and leaves currentRoutePolyline on the last one, so later segments extend it as usual. Camera moves need no history at all, because every call overwrites the view anyway. moveCamera therefore keeps only the newest target in pendingCameraTarget when huaweiMap is null, and applyPendingCameraTarget moves there once the map is assigned. I run both before setLocationSource. The comment there says setLocationSource makes the map call activate(), and any fix that arrives after that should win over a stale target.

The drawing options move into addRoutePolyline unchanged: geodesic, 8 dp through DensityUtils.dp2px, and the run path colour through ContextCompat. That keeps the look identical; only the number of points per line changes. PolylineOptions.addAll and Polyline.setPoints come from the Huawei maps model package the file already uses. The new imports are Polyline, ArrayList and List.

In onDestroy, after huaweiMapView.onDestroy(), I clear huaweiMap and currentRoutePolyline. Any late call from the presenter then lands in the stored route or the pending target instead of a destroyed map. The applyLocation comment claims the method is valid only while huaweiMap is assigned, which stops being true. I reword it to say that before the map is ready the fix only sets the camera target. The huaweiMap field comment changes in the same way.

An example makes the difference concrete. Take three calls after the map is ready: (0, 0) to (0, 0.0001), then (0, 0.0001) to (0, 0.0002), then, after a pause, (0, 0.0005) to (0, 0.0006). Today that adds three polylines of two points each. With the new lines, the second call joins the first stretch and the third does not. The map then shows two polylines: one through (0, 0), (0, 0.0001) and (0, 0.0002), and one through (0, 0.0005) and (0, 0.0006). Now take the same three calls before onMapReady. Today the first one throws on the null map. With the new lines, the two stretches are stored and appear as those same two polylines once the map is ready.

The location callback is also covered. A RunLocationCallback fed a result before the map exists goes through applyLocation to moveCamera, which today dereferences the null map. Now it only records the target. Callers that construct the callback directly against an activity whose map has not loaded get a quiet, deferred camera move instead of an exception. The presenter still receives the same accuracy, position and speed, because updateRunData is untouched.

A test should pin down several things. Consecutive joined segments extend one line. A disconnected start opens a second line. The 501st point of a stretch starts a new line at the previous last point. Segments and a camera target sent before onMapReady are drawn and applied when it runs. A location result delivered with no map does not throw.

@@ -34,9 +34,12 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravelio.dafit.module.common.utils.DensityUtils;
 
@@ -50,20 +53,45 @@
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
+     * Most points one route polyline holds. Each extension resends every point of the line, so a
+     * full line is left as it is and the route continues in a new one from its last point.
+     */
+    private static final int MAX_POINTS_PER_POLYLINE = 500;
+
+    /**
+     * Largest difference in degrees, on each axis, at which a segment start still counts as the
+     * end of the line before it. About a centimetre on the ground.
+     */
+    private static final double ROUTE_JOIN_TOLERANCE_DEGREES = 1e-7;
+
+    /**
      * Built before onCreate and reused for every request and removal, since removal needs the
      * registered callback object.
      */
     private RunLocationCallback locationCallback = new RunLocationCallback(this);
     private FusedLocationProviderClient locationClient;
     /**
-     * Null until onMapReady. Camera moves and path drawing dereference it, so they require the map
-     * to be ready.
+     * Null until onMapReady and again after onDestroy. While it is null, camera moves are kept in
+     * pendingCameraTarget and path segments only in routeStretches.
      */
     private HuaweiMap huaweiMap;
     /**
      * Listener set by the map through activate(); null before that and after deactivate().
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * The whole route, one list per connected stretch. The last list is the stretch that new
+     * segments extend; all of them are drawn again when the map becomes ready.
+     */
+    private final List<List<LatLng>> routeStretches = new ArrayList<>();
+    /**
+     * Line drawing the last stretch; null while that stretch is not on a map.
+     */
+    private Polyline currentRoutePolyline;
+    /**
+     * Newest camera target requested while there was no map; applied in onMapReady.
+     */
+    private LatLng pendingCameraTarget;
 
     static class RunLocationCallback extends LocationCallback {
         /**
@@ -90,6 +118,12 @@
     }
 
     private void moveCamera(LatLng latLng) {
+        if (huaweiMap == null) {
+            // Only the newest target matters; onMapReady applies it once the map exists.
+            pendingCameraTarget = latLng;
+            return;
+        }
+
         // Zoom 16, bearing 0 and tilt 25 on every call, so each fix resets the view the user may
         // have changed.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Valid only while huaweiMap is assigned. After deactivate() the listener is null and the fix
-     * only moves the camera.
+     * Before onMapReady the fix only sets the camera target applied when the map is ready. After
+     * deactivate() the listener is null and the fix only moves the camera.
      */
     private void applyLocation(Location location) {
         if (locationListener != null) {
@@ -169,13 +203,73 @@
             double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         LatLng startLatLng = new LatLng(startLatitude, startLongitude);
         LatLng endLatLng = new LatLng(endLatitude, endLongitude);
-        // Adds one separate two-point geodesic segment 8 dp wide per call; a route is built from
-        // many such segments.
-        huaweiMap.addPolyline(new PolylineOptions()
-                .add(startLatLng, endLatLng)
+        List<LatLng> stretch = routeStretches.isEmpty()
+                ? null : routeStretches.get(routeStretches.size() - 1);
+        if (stretch != null && stretch.size() < MAX_POINTS_PER_POLYLINE
+                && isSamePoint(stretch.get(stretch.size() - 1), startLatLng)) {
+            if (isSamePoint(startLatLng, endLatLng)) {
+                // A segment that does not move adds nothing to a line that already ends here.
+                return;
+            }
+            // The segment continues the last stretch, so its line grows by one point instead of
+            // a new polyline being added.
+            stretch.add(endLatLng);
+            if (currentRoutePolyline != null) {
+                currentRoutePolyline.setPoints(stretch);
+            }
+            return;
+        }
+
+        // A segment that does not start where the route ends (for example after a pause), or one
+        // that would overfill the last line, starts a new stretch. When the last line is full the
+        // new stretch begins at its final point, so the drawn route has no gap.
+        List<LatLng> newStretch = new ArrayList<>();
+        newStretch.add(startLatLng);
+        newStretch.add(endLatLng);
+        routeStretches.add(newStretch);
+        currentRoutePolyline = huaweiMap != null ? addRoutePolyline(newStretch) : null;
+    }
+
+    /**
+     * Adds one geodesic line 8 dp wide in the run path colour through the given points.
+     */
+    private Polyline addRoutePolyline(List<LatLng> points) {
+        return huaweiMap.addPolyline(new PolylineOptions()
+                .addAll(points)
                 .width(DensityUtils.dp2px(this, 8))
                 .geodesic(true)
                 .color(ContextCompat.getColor(this, R.color.color_run_path_color)));
+    }
+
+    /**
+     * Draws every stored stretch on the map; the last one becomes the line that later segments
+     * extend. Requires huaweiMap to be assigned.
+     */
+    private void drawStoredRoute() {
+        currentRoutePolyline = null;
+        for (List<LatLng> stretch : routeStretches) {
+            currentRoutePolyline = addRoutePolyline(stretch);
+        }
+    }
+
+    /**
+     * Moves the camera to the target kept while there was no map, if any.
+     */
+    private void applyPendingCameraTarget() {
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            moveCamera(target);
+        }
+    }
+
+    /**
+     * Compares two points within ROUTE_JOIN_TOLERANCE_DEGREES on both axes, so a segment whose
+     * start was recomputed from the same fix still joins the line before it.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) <= ROUTE_JOIN_TOLERANCE_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= ROUTE_JOIN_TOLERANCE_DEGREES;
     }
 
     @Override
@@ -242,6 +336,10 @@
         // The map view needs each lifecycle event forwarded; here destroy reaches it after
         // super.onDestroy().
         huaweiMapView.onDestroy();
+        // Late camera moves and path segments are then only stored instead of reaching the
+        // destroyed map.
+        huaweiMap = null;
+        currentRoutePolyline = null;
     }
 
     @Override
@@ -260,6 +358,10 @@
         this.huaweiMap.getUiSettings().setCompassEnabled(false);
         this.huaweiMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.huaweiMap.setMyLocationEnabled(true);
+        // Draws the route and applies the camera target that arrived before the map was ready,
+        // ahead of the fixes that activate() brings.
+        drawStoredRoute();
+        applyPendingCameraTarget();
         this.huaweiMap.setLocationSource(this);
     }
 
